Click spans added through the span builder do nothing when tapped unless every caller remembers to give the TextView a link movement method. A plain TextView does not pass touch events to ClickableSpan, so a link can look right and still be dead. Making a link span also needs an anonymous ClickableSpan each time, just to get a click callback with a chosen color and underline.

The builder should make click spans work once it applies the text to a view. It should also offer a short way to add a tappable segment with a color, an underline choice and a click listener. Text without click spans must behave exactly as it does today.

Today `addClickSpan` only hands the given `ClickableSpan` to `addSpan`, which sets it from `spanStart` to the end of the text. `applyTo` does nothing more than `textView.setText(getSpannable())`. The span is in the text, but Android only sends taps to a ClickableSpan when the TextView has a movement method that handles links, usually `LinkMovementMethod`. Without one the span draws in the link color with an underline and ignores touches. Whether a click span works therefore depends on something the builder never does.

The fix belongs in `applyTo`, because that is the only place where the builder has the TextView. The builder has to know whether any click span was added. I want to add a boolean field, `hasClickSpan`, that `addClickSpan` sets. `applyTo` then gives the view `LinkMovementMethod.getInstance()` only when that flag is true. I keep the check on the flag rather than always setting the movement method. Several adapters call `applyTo` on views inside list rows with plain colored text. A movement method makes a TextView focusable and clickable, and in a row that can take the tap away from the row's own click handling. With the flag, those calls behave exactly as they do now.

I also skip the call when the view already has a `LinkMovementMethod`. Some callers, probably the login screen and the agreement dialog, already set it themselves before or after applying the text. Setting it again is harmless, but the instanceof check avoids needless work on the view. I call `setMovementMethod` before `setText`. When the movement method is already there, TextView stores the text in a spannable buffer right away. If I set it afterwards, TextView would have to reset the text itself to convert the buffer. Either order works, but the first is simpler.

The flag has to follow the text's life cycle. `replaceText` clears the buffer and resets `spanStart` to 0, so it must also reset `hasClickSpan` to false. This matters most for `with`, which reuses one static builder. If the flag were not reset, a dialog that added a click span would leave it true. A later `SpanUtils.with("已学完")...applyTo(view)` in a list adapter would then give that row a link movement method for no reason. `append` does not reset the flag, because the earlier click span is still in the text.

`addClickSpan(ClickableSpan)` keeps its signature and its return value. It only sets the flag before delegating to `addSpan`. `addSpan` itself stays neutral. Someone could pass a ClickableSpan straight to `addSpan` and it would not set the flag. I leave it that way, because `addSpan` is the generic entry point used by `addColor` and `addSize`. Adding an instanceof check there would blur what it is for. The documented way to add clicks stays `addClickSpan`.

The second part is convenience. Every caller who wants a colored, non-underlined link today has to write an anonymous `ClickableSpan` and override both `onClick` and `updateDrawState`. I want an overload `addClickSpan(int color, boolean underline, View.OnClickListener listener)`. It builds that span: `updateDrawState` sets the paint color and the underline flag, and `onClick` forwards the widget to the listener. The listener may be null. In that case the segment is styled like a link and tapping it does nothing. That is better than a NullPointerException in a touch handler. The overload goes through the existing `addClickSpan`, so it sets the flag the same way.

I considered a Runnable or a custom callback interface instead of `View.OnClickListener`. The listener type is from the platform, it receives the widget, and Kotlin callers can pass a lambda to it directly. A custom interface would add a type for no gain. I also considered taking a color resource instead of a color int. But `addColor` already takes an int, so this overload takes one too to stay consistent.

This needs new imports: `android.text.TextPaint` for `updateDrawState`, `android.text.method.LinkMovementMethod`, and `android.view.View` for the listener. They go into the existing import block in alphabetical order. The header comment describes spans and the two entry points. I extend it with one sentence saying that `applyTo` turns on link handling when a click span has been added, so that reading the comment explains why a TextView's movement method changes.

Here is an example. `create("Read ").append("terms").addClickSpan(0xFF2196F3, false, listener).applyTo(tv)` puts the span on offsets 5 to 10, since `append` moved `spanStart` to 5. Under the present lines, the caller would have to write the ClickableSpan by hand, and unless it also called `tv.setMovementMethod`, tapping "terms" would do nothing. Under the new lines, "terms" draws in that blue without an underline, `tv` gets `LinkMovementMethod`, and a tap calls `listener.onClick(tv)`. As a second example, `with("已学完").addColor(c).addSize(ctx, 14f).applyTo(view)` never sets the flag. `replaceText` resets it, so `view` gets only `setText`, exactly as today.

There are a few edge cases. Once a TextView gets the movement method, it keeps it; a later `applyTo` without click spans does not remove it. Removing it could break a caller that set it on purpose, so I leave it alone. The `addColor` line that sets the span before `addSpan` sets the same object again is out of scope here. `getSpannable` is unchanged, so callers that take the builder's text and set it on a view themselves still have to set the movement method. That is acceptable, because they have opted out of `applyTo`.

A test should pin down four things. After `addClickSpan` and `applyTo`, the TextView's movement method is a `LinkMovementMethod`. After a chain without click spans, `applyTo` leaves the movement method null. `with` followed by a new `with` without clicks resets the flag. The overload places exactly one ClickableSpan over the range of the latest appended segment. A Robolectric test could also call `onClick` on that span and check that the listener gets the widget. It could call `updateDrawState` on a fresh TextPaint and check the color and that underline is off.

@@ -2,16 +2,20 @@
  * Builds styled text in a SpannableStringBuilder by chaining text and span calls. Each span covers
  * the range from spanStart, the start of the latest appended segment, to the current end. For
  * example, create("Hi ").append("there").addColor(c) colors offsets 3 to 8. create returns a fresh
- * builder, while with reuses one static builder.
+ * builder, while with reuses one static builder. When any click span has been added, applyTo also
+ * gives the TextView a link movement method so that taps reach the span.
  */
 package app.utils;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 //字符串拼接代码解耦器 SpanUtils.create("正文").addColor(Color.RED).addSize(context, 17).applyTo(tv);
@@ -43,9 +47,16 @@
         public SpannableStringBuilder text = new SpannableStringBuilder();
         public int spanStart;
         public int textLength;
+        /**
+         * Set once a click span is added, so applyTo knows the TextView needs a link movement
+         * method. Cleared whenever the text is replaced.
+         */
+        public boolean hasClickSpan;
 
         public final void replaceText(String text) {
             this.text.clear();
+            // A replaced text holds no click spans any more, so applyTo must not enable links.
+            hasClickSpan = false;
             // Resetting spanStart to 0 makes the next spans cover the whole new text.
             spanStart = 0;
             textLength = text.length();
@@ -77,7 +88,30 @@
         }
 
         public SpanBuilder addClickSpan(ClickableSpan clickableSpan) {
+            hasClickSpan = true;
             return addSpan(clickableSpan);
+        }
+
+        /**
+         * Makes the latest segment tappable, drawn in the given color and underlined only when
+         * underline is true. A null listener keeps the link look but ignores taps.
+         */
+        public SpanBuilder addClickSpan(final int color, final boolean underline,
+                                        final View.OnClickListener listener) {
+            ClickableSpan span = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (listener != null)
+                        listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(color);
+                    ds.setUnderlineText(underline);
+                }
+            };
+            return addClickSpan(span);
         }
 
         public final SpanBuilder addSpan(Object span) {
@@ -85,7 +119,14 @@
             return this;
         }
 
+        /**
+         * Sets the text on the view. When a click span was added, the view also gets a
+         * LinkMovementMethod, unless it has one already, because without it taps never reach
+         * the span.
+         */
         public void applyTo(TextView textView) {
+            if (hasClickSpan && !(textView.getMovementMethod() instanceof LinkMovementMethod))
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(getSpannable());
         }
 
